The analytics events for a saved weight or temperature carry the measured value as bare text, with nothing that says which unit it is in. A weight of 150 could be pounds or kilograms, so the recorded figures cannot be compared or averaged safely. Let the code that creates the event state the unit, and send that unit alongside the value in a `value_unit` field for both kinds of measurement. If no unit is given, or it is blank, the event must go out exactly as it does today. Existing Kotlin and Java callers must keep compiling unchanged.

`DalnoLorEventRunnable` takes a fragment, a `value` string and a `mode`, and puts `value` into the event bundle as it is. Mode 0 labels the event with the section name "Weight Tracker", and the other branch uses "TEMPERATURE_TRACKER". The section name tells a reader of the data what was measured, but neither branch says in which unit. The class has no way to learn it either, because none of the three constructor parameters carries a unit.

The gap matters because both quantities have two units in everyday use. With `DalnoLorEventRunnable(fragment, "150", 0)` the bundle holds `value` = "150" and `section_name` = "Weight Tracker", and that is equally plausible as pounds or kilograms. Temperatures are easier to guess, since 37 and 98.6 are far apart, but a report should not have to rest on guessing from magnitude. The unit is known when the value is entered and is lost afterwards, so it has to travel with the event.

I add a fourth constructor parameter, `unit`, of type `String?` with a default of null. I considered reading the unit from the fragment inside `run()`, since the fragment already supplies other fields such as `pregnancyState`. However, a Runnable may execute some time after it is created, and a unit setting could change in between. The value is fixed at construction, so its unit should be fixed at the same moment. I also do not want to assume that the fragment exposes such a setting; that would have to be checked separately.

Another possibility is to have callers append the unit to `value`, giving "150 lb". That needs no change here, but it alters the content of an existing field and forces every consumer to parse text. A separate `value_unit` key leaves `value` alone, and anything that reads only the current keys can ignore the new one.

Compatibility depends on the constructor. A Kotlin call with three arguments compiles against the default value, but a Java caller does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor next to the four-argument one. Placing `unit` last keeps the positions of `fragment`, `value` and `mode` as they are.

A missing unit should mean a missing key, not a key with a null or empty value. An empty `value_unit` would show up in reports as a unit of its own, and it would also change the events of callers that know nothing about the option. A small private function, `unitToReport()`, trims the text and returns null when nothing remains, and each branch writes the key only when the result is not null. Trimming also stops "kg" and "kg " from being counted as two units. I do not change the letter case or check the text against a list of known units, because the class has no basis for deciding which spellings are right.

With the new parameter, `DalnoLorEventRunnable(fragment, "150", 0, "lb")` sends `value` = "150" together with `value_unit` = "lb" under `saved_weight`. For a temperature, `DalnoLorEventRunnable(fragment, "98.6", 1, " F ")` sends `value` = "98.6" and `value_unit` = "F" under `recorded_temperature`. Under the present constructor neither unit can be passed at all. The three-argument call for "150" still gives a bundle without `value_unit`, and so does a call whose unit consists only of spaces.

Both branches need the same treatment, since supporting only weight would leave the temperature events with the same ambiguity. The header comment describes what each mode sends, so it should also mention the optional unit and the case in which it is left out. This class only makes the field available: the code that creates the Runnable still has to pass the unit before it appears in the data, and that is probably a follow-up in the screens that save the measurement.

A test should use a fake or mocked tracker and look at the bundle for each mode. It should pin down that a given unit arrives trimmed under `value_unit`, that `value` stays untouched, and that the key is absent, rather than null or empty, for a null, an empty and a whitespace-only unit. A three-argument construction from a Java source file would also be worth having, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -4,16 +4,23 @@
  * 0 sends saved_weight with the Weight Tracker section, and any other mode sends
  * recorded_temperature with TEMPERATURE_TRACKER. Both mark support_variable as save when
  * pregnancyState is empty and as update when it is not.
+ *
+ * A caller that knows the unit of the value can pass it, and both events then carry it as
+ * value_unit. Without a unit, or with a blank one, value_unit is left out of the event.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
 import app.analytics.AnalyticsTracker
 import com.google.protobuf.StaticHelpers
 
-class DalnoLorEventRunnable(
+// JvmOverloads keeps the constructor without a unit available to Java callers.
+class DalnoLorEventRunnable @JvmOverloads constructor(
   val fragment: DalnoLorFragment,
   val value: String,
-  val mode: Int
+  val mode: Int,
+  // Unit that value was entered in, for example "kg". It is fixed here together with the value, so
+  // a later change of the unit setting cannot mislabel the event.
+  val unit: String? = null
 ) : Runnable {
   override fun run() {
     when (mode) {
@@ -25,6 +32,14 @@
           // selected tab.
           logEvent.putString("subtab_screen_name", fragment.periodTabItem?.tabname_en!!)
           logEvent.putString("value", value)
+          // The key is left out when there is no unit, so that reports do not show an empty unit.
+          val reportedUnit = unitToReport()
+          if (reportedUnit != null) {
+            logEvent.putString(
+              "value_unit",
+              reportedUnit
+            )
+          }
           logEvent.putString("section_name", "Weight Tracker")
           if (fragment.pregnancyState.isEmpty()) {
             logEvent.putString(
@@ -52,6 +67,13 @@
           logEvent.putString("previous_screen", fragment.previousScreen)
           logEvent.putString("value", value)
           logEvent.putString("subtab_screen_name", fragment.periodTabItem?.tabname_en!!)
+          val reportedUnit = unitToReport()
+          if (reportedUnit != null) {
+            logEvent.putString(
+              "value_unit",
+              reportedUnit
+            )
+          }
           logEvent.putString("section_name", "TEMPERATURE_TRACKER")
           if (fragment.pregnancyState.isEmpty()) {
             logEvent.putString(
@@ -72,4 +94,15 @@
       }
     }
   }
+
+  // Returns the unit without surrounding whitespace, or null when the caller gave none or only
+  // whitespace. The spelling is otherwise passed on as given.
+  private fun unitToReport(): String? {
+    val trimmed = unit?.trim()
+    return if (trimmed.isNullOrEmpty()) {
+      null
+    } else {
+      trimmed
+    }
+  }
 }
